The inch wheel in the height dialog can disagree with the feet next to it. Switching from cm to inches keeps whatever inch labels the wheel had before, so a height in the 2 feet range can read as the wrong number of inches, or the selection can land past the last label. Going to 7 feet from 11.5 inches also selects an entry that does not exist. Reopening the dialog at 2 feet without a fresh selection drifts down to 8 inches. The inch wheel should always offer the labels for its feet, with a valid selection that survives reopening.

The inch wheel has three label sets: fractionValues for most feet values, partialValues at 2 feet, which starts at 8 inches, and fullValues at 7 feet, which stops at 11. An index only means something together with the set it points into. The same inches sit 16 places lower in partialValues than in fractionValues. Three spots handle that pairing incompletely, and each shows up as a wrong or impossible inch value.

The most visible one is the switch from cm to inches. That branch computes the feet and a half-step index, subtracts 16 when the feet are 2, and calls setColumns. It never touches the values or maxValue of columns[1], so the wheel keeps the labels it had earlier, and the shifted index is read against whichever set that happens to be.

Take 85 cm with the inch column still on fractionValues. That is a little under 2 feet 9.5 inches, so assuming toHalfSteps rounds to 9.5, the half-step index is 19 and the shifted index is 3. Under the present lines index 3 reads as 1.5, so the dialog shows 2 feet 1.5 inches. With the labels chosen from the feet, the same index 3 points into partialValues and reads 9.5. The opposite case is worse: if the column still holds partialValues and the cm wheel now says 170, the result is 5 feet and about 7 inches, index 14, while the column has only eight labels and a maxValue of 7.

The second problem is in build. At 2 feet it subtracts the offset from the static selectedValue itself and stores the clamped result back. A selection of 2 feet with index 22 becomes 6, which correctly reads 11 the first time. If build runs again without a new selection, 6 becomes -10, is clamped to 0, and the wheel reads 8. The unit switch feeds the same drift, because at 2 feet it also stores the already shifted index in selectedValue. I know that RetrieveStepSecondActivity keeps a Builder in a field, so reuse of one builder is plausible, though whether it sets the selection before each build still has to be checked.

The third is the move to 7 feet. The clamp against fullValues.length sits inside the check for partialValues, so it only runs when coming from 2 feet. Coming from 5 feet 11.5 inches, getValue(1) is 23, the labels become fullValues with a maxValue of 22, and the selected index stays at 23. Coming from 2 feet 11.5 inches the same position is clamped to 22. Both routes should end at 11 inches, so the clamp belongs after the shift, where it applies whatever the previous labels were.

For the first two I want one rule in one place: given a feet value and an index on the fractionValues scale, set the labels and the maximum, select the nearest index the labels offer, and hand the selection back on the fractionValues scale. I call this selectInches. Both build and the unit switch assign its result to selectedValue, so the static has a single meaning. Copying the label assignments into the unit switch would cure the 85 cm case, but would leave a second copy of the pairing and the stored index still shifted.

Keeping selectedValue on the fractionValues scale is what ends the drift. With 2 feet and 22, selectInches selects 6 and returns 22, so the next build again selects 6 and reads 11. A value under 16 at 2 feet still shows 8 inches, but is remembered as 16 instead of 0. At 7 feet a stored 23 still comes down to 22, as it does today. Anything else in the package that reads the static after a build at 2 feet would see the unshifted number, which is worth a quick search.

The clamp covers both ends. A cm value just below 2 feet 8 inches may round to a half step under 8, which would give a negative index after the shift; it now becomes index 0. If toHalfSteps can round up to a full 12 inches, index 24 would exceed fractionValues, and it now stops at 23, which is 11.5. Carrying that into the next foot would be more exact, but depends on how the converter rounds, so I only guarantee a valid selection. In build, an out-of-range index for 3 to 6 feet is likewise brought into range, while valid ones pass unchanged.

I leave the rest of the feet-wheel handling as it is. Only the 7 feet clamp is wrong in the part I touch, and the shift from partialValues there already works. Routing that branch through the new method would mean more churn for no different result.

Tests should pin the pairing, not just the index. Switching 85 cm to inches should give partialValues with a maxValue of 7 and a label near 9.5, and switching from partialValues at 170 cm should restore fractionValues. Two builds in a row at 2 feet with 22 should both select index 6. Moving to 7 feet from index 23 on fractionValues should select 22, and moving there from index 22 should stay at 22.

@@ -61,7 +61,8 @@
      */
     WheelPicker.Column[] columns;
     /**
-     * Default inch index 22 with selectedType 3 shows 3 feet 11 inches.
+     * Default inch index 22 with selectedType 3 shows 3 feet 11 inches. Always an index into
+     * fractionValues, at 2 feet too, so that a later build can start from it again.
      */
     static int selectedValue = 22;
     static String unitName = "cm";
@@ -159,29 +160,9 @@
             secondColumn.selectedIndex = HeightPicker.selectedValue;
             secondColumn.minValue = 0;
             secondColumn.unit = "\"";
-            // At 2 feet the inch wheel shows partialValues, so the fractionValues index, and the
-            // static selectedValue with it, moves down by 16 and is clamped to 0..7, e.g. the
-            // default 22 (11) becomes 6, still 11.
-            if (HeightPicker.selectedType == 2) {
-                secondColumn.values = HeightPicker.partialValues;
-                secondColumn.maxValue = secondColumn.values.length - 1;
-                int offset = HeightPicker.fractionValues.length - HeightPicker.partialValues.length;
-                HeightPicker.selectedValue -= offset;
-                if (HeightPicker.selectedValue < 0) {
-                    HeightPicker.selectedValue = 0;
-                }
-                if (HeightPicker.selectedValue > secondColumn.maxValue) {
-                    HeightPicker.selectedValue = secondColumn.maxValue;
-                }
-                secondColumn.selectedIndex = HeightPicker.selectedValue;
-            } else if (HeightPicker.selectedType == 7) {
-                secondColumn.values = HeightPicker.fullValues;
-                secondColumn.maxValue = secondColumn.values.length - 1;
-                if (HeightPicker.selectedValue > secondColumn.maxValue) {
-                    HeightPicker.selectedValue = secondColumn.maxValue;
-                    secondColumn.selectedIndex = secondColumn.maxValue;
-                }
-            }
+            // 2 and 7 feet have their own inch labels. At 2 feet the wheel index moves down by 16,
+            // e.g. the default 22 (11) becomes 6, still 11, while selectedValue stays at 22.
+            HeightPicker.selectedValue = HeightPicker.selectInches(secondColumn, HeightPicker.selectedType, HeightPicker.selectedValue);
             WheelPicker.Column[] imperialColumns = {firstColumn, secondColumn};
             picker.columns = imperialColumns;
             // Shows either cm plus unit, or feet, inches plus unit; the unit wheel comes last in
@@ -202,6 +183,25 @@
 
     public HeightPicker(Context context) {
         super(context);
+    }
+
+    /**
+     * Gives the inch column the labels for feet and selects halfSteps, an index into
+     * fractionValues, clamped to what those labels offer. Returns the clamped selection, still as
+     * an index into fractionValues.
+     */
+    private static int selectInches(WheelPicker.Column inchColumn, int feet, int halfSteps) {
+        int offset = 0;
+        inchColumn.values = fractionValues;
+        if (feet == 2) {
+            inchColumn.values = partialValues;
+            offset = fractionValues.length - partialValues.length;
+        } else if (feet == 7) {
+            inchColumn.values = fullValues;
+        }
+        inchColumn.maxValue = inchColumn.values.length - 1;
+        inchColumn.selectedIndex = Math.max(0, Math.min(halfSteps - offset, inchColumn.maxValue));
+        return inchColumn.selectedIndex + offset;
     }
 
     private void onCancelClick(View view) {
@@ -252,14 +252,8 @@
             float[] arrayHeight = HeightConverter.splitHeight(getValue(0));
             this.columns[0].selectedIndex = (int) arrayHeight[0];
             selectedType = (int) arrayHeight[0];
-            if (selectedType == 2) {
-                this.columns[1].selectedIndex = (int) (HeightConverter.toHalfSteps(arrayHeight[1]) * 2.0f);
-                this.columns[1].selectedIndex -= fractionValues.length - partialValues.length;
-                selectedValue = this.columns[1].selectedIndex;
-            } else {
-                this.columns[1].selectedIndex = (int) (HeightConverter.toHalfSteps(arrayHeight[1]) * 2.0f);
-                selectedValue = this.columns[1].selectedIndex;
-            }
+            int halfSteps = (int) (HeightConverter.toHalfSteps(arrayHeight[1]) * 2.0f);
+            selectedValue = selectInches(this.columns[1], selectedType, halfSteps);
             setColumns(this.columns[0], this.columns[1], unitColumn);
         } else if (index == 0 && unitColumn.selectedIndex == 1) {
             // Into 2 feet: the index moves down by 16 and is clamped at 0, so inches under 8
@@ -281,9 +275,10 @@
                 int valueTwo = getValue(1);
                 if (this.columns[1].values == partialValues) {
                     valueTwo += fractionValues.length - partialValues.length;
-                    if (valueTwo >= fullValues.length) {
-                        valueTwo = fullValues.length - 1;
-                    }
+                }
+                // fullValues has no 11.5, so index 23 becomes 22 (11) whatever the labels were.
+                if (valueTwo >= fullValues.length) {
+                    valueTwo = fullValues.length - 1;
                 }
                 this.columns[1].selectedIndex = valueTwo;
                 this.columns[1].values = fullValues;
